The download percentage is wrong. It counts one more segment than has actually finished. A ten-segment video shows 100% while its last segment is still downloading. A two-segment video jumps to 100% on the second update even if nothing new has finished. A video whose segment total is still 0 is reported as 100% straight away.

The byte total and finished-segment count are also updated and read by download threads without a shared lock, so bytes can be lost or a value read half-written.

Progress should reflect finished work exactly and stay consistent under concurrent updates.

The percentage comes from `calDloadPercent`. It reads `totalTsCount` from the attached `MovieDloadInfo`, then sets `tsDownload` to `dloadTsCount + 1` and divides that by the total in float arithmetic. Anything at or above 100 is capped. There is a special case for a total of 2, and `tsDownload` is reset to 0 once the result is 100. The class header says `setDloadTsCount` records finished segments. Adding one to that count therefore reports a segment that has not finished yet.

The consequences follow directly from the lines. With 10 segments and `dloadTsCount` at 4, the method stores 50, although only four tenths are done. At 9 finished it computes 10/10 and stores 100 while the last segment is still in flight. With 2 segments and nothing finished, the first call stores 50. The next call sees `this.downPercent == 50` and stores 100 regardless of the count. The third case is a total of 0, which happens before the segment list is known. Then the float division gives infinity, the int cast gives `Integer.MAX_VALUE`, the cap turns it into 100, and a task with no known work reads as complete.

The two-segment branch exists only to paper over the +1. With the off-by-one present, two segments could never show a middle value other than 50. Removing the +1 makes the branch pointless, so both go together.

I want the percent to be the share of finished segments, rounded down, kept between 0 and 100, and 0 whenever the total is not positive. I compute it in integer arithmetic as `finishedTs * 100L / totalTsSize`, which avoids float rounding and overflow and needs no cap once the count is clamped. A negative count is clamped to 0, and a count above a positive total is clamped to the total. `tsDownload` remains a field and keeps being logged with the same tag. It now simply holds the clamped finished count rather than count plus one, and is no longer reset to 0 at 100. The Timber line stays as it is.

I considered keeping the +1 and only fixing the zero-total case. But the +1 is the actual defect: it makes 100 appear one segment early. Whatever decides that a task is done would see the finish line before the files are all there. A task that has finished every segment still reaches exactly 100 under the new rule, because count equals total. So code that waits for 100 should probably still get it, just at the right moment. That is worth checking against how the download task treats a 100 value.

The second weakness is concurrency. The M3U8 downloader feeds `addDloadSize` from segment callbacks. `addDloadSize` reads `this.dloadSize` outside any lock and then calls the synchronized `setDloadSize`. Two threads can read the same old value, and one increment is lost. Also, `getDloadSize` reads a plain `long` without the lock, and the JVM does not promise that such a read is atomic. `getDloadTsCount` and `calDloadPercent` read `dloadTsCount` unsynchronized even though its setter is synchronized, so a fresh count is not guaranteed to be visible. I make `addDloadSize`, `getDloadSize`, `getDloadTsCount` and `calDloadPercent` synchronized on the same object the setters already use. That way the byte total accumulates exactly, and the percent is computed from one consistent count. `calDloadPercent` only calls the movie info getter and logging inside the lock, so I do not expect lock ordering problems.

I chose the object lock over switching the fields to atomics because the setters are already `synchronized`. Changing the field types would ripple into every accessor and the serialized shape that the helper writes to JSON. Locking keeps the field types and method signatures exactly as callers use them today.

Edge cases to cover: total 0 or negative with any count gives 0. A count above the total gives 100. A negative count gives 0. A total of 1 gives 0 then 100. Without `MovieDloadInfo` the method still returns early and leaves `downPercent` untouched. For `addDloadSize`, `setDloadSize(0)` followed by additions still resets and accumulates as before. The class header and the method comment need to describe the new rule, and the stale inline comments about the +1, the infinity cap and the two-segment case go away with that logic.

A test should pin down: 10 segments with counts 4, 9 and 10 give 40, 90 and 100 (today 50, 100 and 100). 2 segments with count 0, called twice, gives 0 both times (today 50 then 100). A total of 0 gives 0 (today 100). Another test should run many threads calling `addDloadSize(1)` concurrently and check that the final `getDloadSize` equals the number of calls.

@@ -2,7 +2,10 @@
  * Holds one download task's identity, folder and progress, and is the object DloadTaskHelper fills
  * and serializes to JSON. Progress is fed from outside: addDloadSize accumulates bytes,
  * setDloadTsCount records finished segments, and calDloadPercent turns that count into a
- * percentage using totalTsCount from the attached MovieDloadInfo.
+ * percentage using totalTsCount from the attached MovieDloadInfo. The percentage counts finished
+ * segments only, so it reaches 100 once every segment is done and stays 0 while the total is
+ * unknown. The byte size and segment count are read and written under this object's lock, so
+ * download threads neither lose additions nor read a half-written value.
  */
 package com.cj.module_video_download.download.data;
 
@@ -71,8 +74,15 @@
 
     private long dloadSize;
 
+    /**
+     * Number of finished segments, as reported through setDloadTsCount.
+     */
     private int dloadTsCount;
 
+    /**
+     * Finished segments used by the last calDloadPercent call, kept between 0 and the total
+     * when the total is known.
+     */
     private int tsDownload;
 
     private String netSpeed;
@@ -115,7 +125,11 @@
         this.moviePath = moviePath;
     }
 
-    public long getDloadSize(){
+    /**
+     * Synchronized because a long field is not guaranteed to be read atomically while download
+     * threads update it.
+     */
+    public synchronized long getDloadSize(){
         return dloadSize;
     }
 
@@ -136,7 +150,7 @@
         this.netSpeed = netSpeed;
     }
 
-    public int getDloadTsCount() {
+    public synchronized int getDloadTsCount() {
         return dloadTsCount;
     }
 
@@ -144,40 +158,42 @@
         this.dloadTsCount = dloadTsCount;
     }
 
-    public void addDloadSize(long size) {
-        setDloadSize(this.dloadSize + size);
+    /**
+     * Adds the bytes in one step under the lock, so additions from several threads are all kept.
+     */
+    public synchronized void addDloadSize(long size) {
+        this.dloadSize += size;
     }
 
 
     /**
      * 校验当前下载进度
-     */
-    public void calDloadPercent() {
+     * The percent is the share of finished segments (dloadTsCount) in totalTsCount, rounded down
+     * and kept between 0 and 100. With 10 segments and dloadTsCount 4 it is 40, and it reaches
+     * 100 only when all 10 are finished. While the total is 0 or less the percent is 0.
+     */
+    public synchronized void calDloadPercent() {
         if(movieDloadInfo == null){
             return;
         }
         int totalTsSize = movieDloadInfo.getTotalTsCount();
-        // Counts one segment more than dloadTsCount. With 10 segments and dloadTsCount 4,
-        // tsDownload is 5 and the percent is 50.
-        tsDownload = dloadTsCount + 1;
+        int finishedTs = dloadTsCount;
+        if (finishedTs < 0) {
+            finishedTs = 0;
+        }
+        if (totalTsSize > 0 && finishedTs > totalTsSize) {
+            finishedTs = totalTsSize;
+        }
+        tsDownload = finishedTs;
         Log.e("tsDownload  ", tsDownload + "");
-        // If totalTsSize is 0, the division gives infinity, which casts to Integer.MAX_VALUE and
-        // is then capped at 100.
-        int downPercent=(int) ((((float)tsDownload / totalTsSize) * 100));
-        if(downPercent >= 100){
-            downPercent = 100;
-        }
-        // Special case for two segments: once 50 is stored, the next call reports 100 whatever the
-        // count is.
-        if (totalTsSize == 2 && this.downPercent == 50){
-            this.downPercent = 100;
-        }else {
-            this.downPercent = downPercent;
-        }
-        if (this.downPercent == 100) {
-            // tsDownload is reset to 0 once the task reaches 100.
-            tsDownload = 0;
-        }
+        int downPercent;
+        if (totalTsSize <= 0) {
+            // The segment total is not known yet, so nothing can be reported as finished.
+            downPercent = 0;
+        } else {
+            downPercent = (int) (finishedTs * 100L / totalTsSize);
+        }
+        this.downPercent = downPercent;
         Timber.tag("DDDD").i("totalTsSize:"+totalTsSize+" dloadTsCount:"+dloadTsCount+" downPercent:"+this.downPercent);
     }
 
